There is no way to make the cached upload address be fetched again before it expires. If uploads to that address start failing, the same stale address keeps being returned for up to a day. Callers need a way to ask for a fresh fetch on the next call.

Today `call` fetches a new bean from `GetUrlAddress` only in these cases: the cached bean has an upload time of 0, is older than its save time, has a null or empty url, or was made for a different country code than `Configuration` now reports. A save time of 0 counts as 86400000 ms. Nothing else can force a refresh. Take a bean fetched 1000 ms ago with save time 0, a non-empty url and a matching country code. `currentRunTime` is 1000, which is not above 86400000, so `call` keeps returning that url plus "/common/hmshimaintqrt" for the rest of the day. It does this even when the caller already knows the address is bad.

One option is for a caller to push an empty bean through `setPublicGrsBean`, which the empty-url check would then catch. That is a hack, though, and the worker also reads the bean directly between calls. It would see the emptied bean and treat it as real data. I would rather add a static `requestRefresh` that raises a volatile flag, and have `call` treat that flag as one more reason to refresh. The bean itself stays untouched until the new one arrives. The flag is static because the cache is static and the worker creates a new instance for each submit.

I clear the flag just before calling `createUploadUrl`. A request that arrives while a fetch is running then survives and triggers another fetch next time. If the refresh finds no url, the existing null/empty check already forces another fetch later, so the flag does not need to stay set for that case. With the flag unset, the decision is exactly what it is today. In the example above, after `requestRefresh` the next `call` fetches a new bean despite the 1000 ms age, and the call after that goes back to the usual rules. The file's header comment and the comment above the condition list the refresh reasons, so both need the new one.

A test should cover three things. A fresh, valid bean must not be refetched without a request. One request must cause exactly one refetch. A second `call` after that must not refetch.

@@ -2,7 +2,8 @@
  * Keeps one GrsBean, shared across all instances, as a cache of the upload address, and call
  * returns that address with a fixed path added. call asks GetUrlAddress for a new bean when the
  * cache was never filled, is older than its save time (one day when none was given), has no url,
- * or was made for another country code than the one now in Configuration.
+ * or was made for another country code than the one now in Configuration, or when a refresh
+ * was requested since the last fetch.
  */
 package com.huawei.space.trace.grs;
 
@@ -37,6 +38,18 @@
         GrsReturnUrlAddress.publicGrsBean = publicGrsBean;
     }
 
+    /**
+     * 是否请求在下一次调用时重新获取grs地址
+     */
+    private static volatile boolean refreshRequested;
+
+    /**
+     * 请求在下一次调用时重新获取grs地址，不等待缓存过期
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
+
     @Override
     public Object call() {
         // 用来缓存grs返回的url
@@ -57,11 +70,14 @@
                 .getSaveTime();
         // grs运行时间
         currentRunTime = System.currentTimeMillis() - firstTime;
-        // 如果获取时间戳默认为0，或者获取时间戳和缓存时间比较超过了缓存时间，都需要重新获取grs的数值
-        if (firstTime == 0L || (currentRunTime > cacheTime) || getPublicGrsBean().getUrl() == null || getPublicGrsBean()
+        // 如果请求了刷新，或者获取时间戳默认为0，或者获取时间戳和缓存时间比较超过了缓存时间，都需要重新获取grs的数值
+        if (refreshRequested || firstTime == 0L || (currentRunTime > cacheTime) || getPublicGrsBean().getUrl() == null
+                || getPublicGrsBean()
                 .getUrl()
                 .equals("") || !getPublicGrsBean().getCountryCode().equals(
                         Configuration.getInstance().getFinalCountryCode())) {
+            // 清除刷新请求，获取期间的新请求会保留到下一次
+            refreshRequested = false;
             // 重新获取url地址
             setPublicGrsBean(getUrlAddress.createUploadUrl());
         }
